The balance-change list never tells the user when all records have been loaded. After the last page, pulling up still fires another request. It returns nothing, the footer snaps back, and the user can repeat this forever. This happens even when the first page was already short or completely empty.

The list should show the footer's "no more data" state as soon as a response shows the end has been reached, and stop offering load-more. Pulling down to refresh, or switching to another tab, should make load-more available again.

Today every request ends the same way. The success path calls finishRefresh and finishLoadMore together, and the error path does the same. The refresh layout is therefore never told that the list is complete. Its footer always returns to the idle state, and a later pull-up fires the load-more listener, which calls requestList with whatever pageNum currently holds.

Here is how the success handler treats the cases that mean "the end". An empty first page sets the adapter to the empty list and shows the empty view, with pageNum left at 1. Pulling up there requests page 1 again and shows the empty view again. An empty later page fails IsNull.isNotEmpty, so nothing happens except the two finish calls, and pageNum stays where it was. The next pull-up sends the same page number and gets the same empty answer. A later page that arrives when total no longer exceeds the adapter's row count is dropped without advancing pageNum, which loops the same way.

Take an example where pageSize is 10 and the store has 13 records under the chosen filter. The first page brings 10 rows and pageNum moves to 2. The second page brings 3 rows, assuming the total check passes, and pageNum moves to 3. Every pull-up after that requests page 3 and gets nothing back. The user never learns that 13 is everything. If the store has only 3 records, the first page already holds all of them, yet the first pull-up still requests page 2 for nothing.

SmartRefreshLayout already has the right state for this. The layout already uses its finishRefresh and finishLoadMore, and the same interface offers finishLoadMoreWithNoMoreData and setNoMoreData. In the no-more-data state the classic footer shows its end-of-list text and does not trigger the load-more listener. I therefore need to decide, per response, whether the end has been reached, and pass that decision to the layout.

I will compute a local reachedEnd flag inside onSuccess and keep the existing branch structure, since the replace-or-append logic is correct as it stands. The flag becomes true in four situations. The first is an empty first page. The second is a non-empty page shorter than pageSize. The third is an empty page after page 1. The fourth is the branch where total no longer exceeds the rows held, so the page is dropped. Each of these means the server has nothing after this response, or that the screen will not accept more rows. A non-zero code leaves the flag false, because a server-side failure says nothing about the list's length.

I considered relying on the total check alone. total is not assigned anywhere in the success handler, so it is probably inherited and maintained elsewhere, and I would rather not make the end-of-list decision depend on it. The short-page test needs only the rows actually returned and the pageSize the request itself sent as "limit". pageSize is probably an int, like pageNum, which is compared with 1 and incremented. This check is what catches the 3-record case on the very first response. The empty-later-page test catches the case where the last page happened to be exactly full. With 20 records and a page size of 10, page 3 comes back empty, and at that point the footer switches.

The two finish calls now live in a small helper that takes the flag. It always stops the refresh. It then either finishes the load-more normally or finishes it with no more data. The success path passes its computed flag. The error path passes false, because a network or parse error must leave load-more available so the user can retry the same page. This keeps the existing guarantee that the error path never leaves the layout stuck in a loading state. The helper sits right after requestList, and the comment on the error path is rewritten to say why it passes false.

Calling finishLoadMoreWithNoMoreData when the request actually came from a pull-down or an autoRefresh is intended. A short first page reached through refresh should also end in the no-more-data state. The refresh animation is still stopped by finishRefresh in the same helper.

The state has to be cleared whenever the list starts again from page 1. Otherwise a short list on one tab would block loading on a longer tab. The refresh listener is the single place where pageNum is reset to 1. The tab listener also routes through it, because onTabSelected calls autoRefresh. So I call refreshLayout.setNoMoreData(false) there, just before requestList, using the lambda's own parameter. A pull-down after new records appear on the server therefore makes load-more work again, and so does a tab switch from "全部" to "收入". I am updating the tab listener's comment to mention this, because it is the path a user hits most often.

Consider one more example, under the new lines, with type "1" and actionType "20". Suppose the first page returns 4 rows with pageSize 10. The adapter gets the 4 rows, pageNum becomes 2, reachedEnd is true, and the footer shows its end text at once. No request for page 2 is ever made. The user then switches to the "全部" tab. That resets pageNum to 1 and clears the no-more-data state, and a full first page there leaves load-more active.

Some things stay unchanged. The request parameters are the same, so nothing the server relies on moves. The adapter still receives setNewInstance or addData in exactly the same cases as before, and pageNum advances exactly as before. The empty view for an empty first page is unchanged. The intent extras "type" and "storeId" are read the same way, so the callers that start this screen with a type and a store keep working. The only visible difference is the footer, together with the absence of repeated pointless requests.

One edge case is a full page, exactly pageSize rows, that the total check drops because total no longer exceeds the rows held. That now also ends the list. This matches the existing comment: those rows were already being discarded, so offering more would only repeat the discard. I keep that comment and add the end-of-list consequence to it. The class header comment also gains a sentence about the footer state, and the comment in initRefresh notes that load-more stops being offered once the last page is known.

A test should pin down several behaviours. A first page shorter than pageSize puts the layout in the no-more-data state. A full first page does not. An empty page after page 1 puts it in that state without changing pageNum or the rows. An error response never sets it. Refreshing or selecting another tab clears it before the new request goes out.

@@ -5,7 +5,8 @@
  * actionType and starts an auto refresh, whose listener resets pageNum to 1 and calls requestList.
  * Load-more calls requestList with the current pageNum. The success handler replaces or appends
  * rows and advances pageNum, and both the success and error paths stop the refresh and load-more
- * animations.
+ * animations. Once a response shows the last page has been reached, the footer switches to its
+ * no-more-data state until the next refresh from page 1.
  */
 package com.garteno.view;
 
@@ -119,7 +120,7 @@
                 // Position-to-code lookup, e.g. position 2 with type "1" gives "10".
                 actionType = moneyTypeList.get(tab.getPosition()).getType();
                 // Goes through the refresh listener below, so a tab change always reloads from
-                // page 1.
+                // page 1 and clears any no-more-data state left by the previous tab.
                 binding.refresh.autoRefresh();
             }
 
@@ -144,9 +145,13 @@
         binding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-down restarts at page 1; load-more reuses pageNum, which the success handler has
-        // already moved past the last page it stored.
+        // already moved past the last page it stored, and is no longer offered once the last page
+        // is known.
         binding.refresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             pageNum = 1;
+            // A fresh start may have rows beyond the first page again (new records, or another
+            // tab), so the footer leaves the no-more-data state set by the previous list.
+            refreshLayout.setNoMoreData(false);
             requestList();
         }).setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
             requestList();
@@ -167,6 +172,9 @@
                 ResponseBean<List<ChangeDetailBean>> bodyBean = response.body();
                 int code = bodyBean.getCode();
                 List<ChangeDetailBean> dataList = bodyBean.getData();
+                // Set when this response shows there is nothing after it for the current type and
+                // actionType; a non-zero code never sets it, since it says nothing about the list.
+                boolean reachedEnd = false;
                 if (code == 0) {
                     // Empty first page: the adapter is reset to the returned (empty or null) list
                     // and an empty view with image and text is shown; pageNum stays 1.
@@ -176,6 +184,8 @@
                         recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
                         recyclerEmptyView.setEmptyContent("空空如也");
                         detailAdapter.setEmptyView(recyclerEmptyView);
+                        // Nothing at all for this filter, so there is nothing to load more of.
+                        reachedEnd = true;
                     } else {
                         if (IsNull.isNotEmpty(dataList)) {
                             // A first page with rows replaces the list and moves on to page 2.
@@ -184,31 +194,54 @@
                                 pageNum++;
                             } else {
                                 // Later pages are appended only while total exceeds the rows
-                                // already held; otherwise the rows are dropped and pageNum is not
-                                // advanced.
+                                // already held; otherwise the rows are dropped, pageNum is not
+                                // advanced and the list counts as complete.
                                 if (total > detailAdapter.getData().size()) {
                                     detailAdapter.addData(dataList);
                                     pageNum++;
+                                } else {
+                                    reachedEnd = true;
                                 }
                             }
+                            // A page shorter than the requested limit is the server's last one.
+                            if (dataList.size() < pageSize) {
+                                reachedEnd = true;
+                            }
+                        } else {
+                            // An empty page after page 1 means the previous page was the last.
+                            reachedEnd = true;
                         }
                     }
                 }
-                // Both are stopped whichever gesture started the request, and also when the server
-                // code is not 0.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                // Both animations are stopped whichever gesture started the request, and also when
+                // the server code is not 0.
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void onError(Response<ResponseBean<List<ChangeDetailBean>>> response) {
                 // The error path stops both animations too, so the layout never stays in a loading
-                // state.
+                // state. An error says nothing about the end of the list, so load-more stays
+                // available for a retry of the same page.
                 super.onError(response);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more animations after a request, whichever gesture started it.
+     * When reachedEnd is true the footer switches to its no-more-data state and pulling up no
+     * longer calls requestList until the refresh listener clears that state on the next page-1
+     * load.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        binding.refresh.finishRefresh();
+        if (reachedEnd) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     @Override
